When the repeating interstitial fails to show, the preview still opens but no replacement ad is requested. The next tap then has nothing to show until something else triggers a load. Dismissal does reload, but it gets the activity with `requireActivity`, so if the fragment is already detached when the ad closes, the callback throws instead of just opening the preview.

Both outcomes should end the same way: drop the used ad, open the preview, and queue a replacement when the remote config allows it. If no live activity is available, the reload should simply be skipped instead of crashing.

The callback has two terminal outcomes, and today they behave differently. `onAdDismissedFullScreenContent` clears `InterstitialAdManager.shownAd` and `BatteryApplication.fullScreenAdShowing`, calls `openPreview`, and then reads `BatteryApplication.remoteConfig`. If `interstitialSettings` is present, its value is true and its key is non-null, it builds an `InterstitialAdManager` from `requireActivity()` and calls `loadAd`. `onAdFailedToShowFullScreenContent` clears the same two flags and opens the preview, but it stops there. The comment beside it states the gap outright: unlike dismissal, no replacement ad is loaded.

Failing to show does not make the next ad any less needed. The cached ad has just been set to null, so after a failure the repeating interstitial has nothing in hand. It stays empty until some other path happens to load one. A failure should leave the pipeline as ready as a dismissal does.

The second weakness is in the dismissal path. The comment there already warns that `requireActivity` throws if the fragment is detached at dismissal time. An interstitial covers the whole screen, so it is quite possible the fragment's host went away while it was up. In that case the preview call has already run, and then the reload crashes the callback. Losing a prefetch is harmless. Crashing over it is not.

The `if (InterstitialAdManager.shownAd == null)` check guards nothing. Its own comment notes that `shownAd` was cleared a few lines earlier and that `openPreview` does not touch it, so the check is always true. I will drop the check rather than carry it into shared code, since leaving it makes the logic look more conditional than it is.

My plan is to give both outcomes one private ending, `finishAd`, which:
- clears `shownAd`,
- clears `fullScreenAdShowing`,
- calls `openPreview` with the stored id and type,
- then asks for a replacement.

The order stays what dismissal uses today: preview first, load afterwards. Failure used to clear the flags in the opposite order, but they are plain assignments with nothing running between them, so swapping them changes nothing observable.

The replacement step splits into two private helpers:
- A static `replacementAdId` reads the remote config and returns the key only when the settings exist and `getValue()` is true. Otherwise it returns null. This keeps the exact condition the inline code used.
- `loadReplacementAd` asks for that id, returns early if there is none, and otherwise fetches the activity.

For the activity I use `getActivity()` instead of `requireActivity()`. A null result, or an activity that `isFinishing()`, means there is no context worth loading into. In that case the helper logs and returns. I add the finishing check because loading an ad bound to an activity that is being torn down would only waste a request.

I considered two alternatives:
- Capturing the activity in the constructor would avoid the detached case. But it would hold a reference to a possibly dead activity for as long as the ad lives, and the constructor signature used by the show runnable should stay as it is.
- Wrapping `requireActivity` in a try/catch would hide the same condition less clearly than a null check.

Skipping the load when detached is the honest behaviour. The next screen that shows ads will load one as usual.

Two examples, assuming the remote config has `interstitialSettings` with value true and a non-null key:
- The ad fails to show while the fragment is attached. Today the preview opens and nothing is loaded. With the new lines the preview opens and `loadAd` is called with that key.
- The ad is dismissed after the fragment has detached. Today `requireActivity` throws an `IllegalStateException` after the preview call. With the new lines the preview call happens, `getActivity()` returns null, a debug line is logged, and the callback returns normally.

With value false or a null config, both paths open the preview and load nothing, just as dismissal does now.

Edge cases:
- `openPreview` itself may probably misbehave on a detached fragment. That is the fragment's concern, and I leave the call unchanged.
- The dismissal log text and the failure log text stay exactly as they are.
- Each outcome still opens the preview exactly once. I am not adding any guard against both callbacks firing for the same ad.
- The shown-ad runnable constructs the callback with a fragment, a type and an id. The constructor and the public fields stay untouched, so that call keeps compiling and behaving the same.

The comments need updating along with the code. The class doc should say that both outcomes queue a replacement. The dismissal comment about the always-null check disappears with the check. The failure-path comment that says no replacement is loaded would become false, so it is rewritten to describe the shared handling.

A test should pin down three things. First, that a failed show with an enabled config triggers a load, which is the caller-visible change. Second, that dismissal with no attached activity opens the preview and does not throw. Third, that a disabled or missing config never loads, on either path.

@@ -15,7 +15,9 @@
 
 /**
  * Callback for the repeating interstitial. It carries the clicked id and source so the preview
- * opens whether the ad is dismissed or fails.
+ * opens whether the ad is dismissed or fails. Either way the used ad is dropped and, when the
+ * remote config allows, a replacement is requested from the activity the fragment is still
+ * attached to.
  */
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     public final AnimationsFragment fragment;
@@ -30,37 +32,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Log when the ad is dismissed. Set the ad reference to null so you
+        // Log when the ad is dismissed. The shared ending sets the ad reference to null so you
         // don't show the ad a second time.
         Log.d("Ad-123", "Ad dismissed fullscreen content.");
-        // shownAd is cleared before openPreview, which does not touch it, so the check below
-        // always sees null and reloads whenever the config allows.
-        InterstitialAdManager.shownAd = null;
-        BatteryApplication.fullScreenAdShowing = false;
-
-        // The preview opens only after the ad is gone, and the replacement load starts after that.
-        this.fragment.openPreview(animationId, activityType);
-
-        if (InterstitialAdManager.shownAd == null) {
-            RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
-            if (remoteConfig != null) {
-                RemoteDetailSettings backupInterstitialAd = remoteConfig.interstitialSettings;
-                boolean check = false;
-                if (backupInterstitialAd != null && backupInterstitialAd.getValue()) {
-                    check = true;
-                }
-
-                if (check) {
-                    String interstitialId = backupInterstitialAd.getKey();
-                    if (interstitialId != null) {
-                        // requireActivity throws if the fragment is detached when the ad is
-                        // dismissed.
-                        FragmentActivity activity = this.fragment.requireActivity();
-                        (new InterstitialAdManager(activity)).loadAd(interstitialId);
-                    }
-                }
-            }
-        }
+        finishAd();
     }
 
     @Override
@@ -69,9 +44,8 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         Log.e("Ad-123", "Ad failed to show fullscreen content.");
         BatteryApplication.fullScreenAdShowing = false;
-        // On failure the preview still opens, but unlike dismissal no replacement ad is loaded.
-        InterstitialAdManager.shownAd = null;
-        this.fragment.openPreview(animationId, activityType);
+        // A failed show is treated like a dismissal: the preview opens and a replacement is queued.
+        finishAd();
     }
 
     @Override
@@ -86,6 +60,47 @@
         Log.d("Ad-123", "Ad showed fullscreen content.");
     }
 
+    /**
+     * Shared end of both outcomes: the ad can no longer be shown, so it is dropped, the preview
+     * opens, and only after that the replacement load starts.
+     */
+    private void finishAd() {
+        InterstitialAdManager.shownAd = null;
+        BatteryApplication.fullScreenAdShowing = false;
+        this.fragment.openPreview(animationId, activityType);
+        loadReplacementAd();
+    }
+
+    /**
+     * Requests the next interstitial when the remote config enables it. The load needs a live
+     * activity, so it is skipped when the fragment has already been detached instead of
+     * throwing from requireActivity.
+     */
+    private void loadReplacementAd() {
+        String interstitialId = replacementAdId();
+        if (interstitialId == null) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.d("Ad-123", "Fragment detached, replacement ad not loaded.");
+            return;
+        }
+        (new InterstitialAdManager(activity)).loadAd(interstitialId);
+    }
+
+    private static String replacementAdId() {
+        RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
+        if (remoteConfig == null) {
+            return null;
+        }
+        RemoteDetailSettings backupInterstitialAd = remoteConfig.interstitialSettings;
+        if (backupInterstitialAd == null || !backupInterstitialAd.getValue()) {
+            return null;
+        }
+        return backupInterstitialAd.getKey();
+    }
+
     public InterstitialAdCallback(AnimationsFragment fragment, String activityType, int animationId) {
         this.fragment = fragment;
         this.activityType = activityType;
